A query on the user's store always loads every matching row into memory, both when it is read directly and when its answer is handed back on the main thread. For a long message history that is slow and wasteful when a screen only needs the latest few dozen rows. Callers should be able to ask for a limited stretch of a query's rows from a given position, learn whether more rows follow and where to continue, and get this on the main thread too. Invalid positions or sizes should be refused. Existing queries and callbacks must behave exactly as now.

The only way to read rows here is the query method, and it has no notion of a bound. It opens a cursor with a table, a selection and an order, then walks the cursor to its end and copies each row into a ContentValues. The static method c does the same work and posts the finished list to the main thread. So the cost of any read is set by how much the user has stored, not by how much the caller wants.

That hurts most with the message table, which the class comment names as one of the two tables in the file. Take a channel with 45 stored messages and a screen that shows 20. Under the present lines the call returns a list of 45 elements and the caller has to throw 25 away. With 45 that is harmless, but the same call against a channel that has been busy for a long time builds one object per row before anything can be drawn.

The platform already offers what is needed: SQLiteDatabase.query has a form that takes a limit string, and a string such as 40,21 means skip 40 rows and return at most 21. The cursor loop can therefore stay as it is. I move it into a private method that takes that string, and the existing query passes null, which means no limit. EntityStore, which reads the entity table with a null order, keeps getting all its rows in the same way.

A bare list is not enough as the answer for a page. If a caller asks for 20 rows and gets 20, it can't tell whether the history ends there, so it either issues a useless extra read or shows a "load more" control that leads nowhere. I want the answer to carry the rows, a flag saying whether more follow, and the offset where the next page begins. A small immutable holder nested in this class does that without a new file.

For the flag I consider a separate count of matching rows, but that is a second statement over the whole selection, and a row inserted between the two reads would make them disagree. Reading one row more than asked is cheaper and comes from a single statement. With 45 rows, offset 0 and size 20, the limit string is 0,21; 21 rows come back, the last is dropped, the flag is true and the next offset is 20. With offset 40 the string is 40,21, 5 rows come back, the flag is false and the next offset is 45.

The boundary that matters is a history that ends exactly at a page edge. With 40 rows, offset 20 and size 20, the read asks for 21 and gets 20, so the comparison with the size is false and the page is correctly marked as the last one. A check of the form "the page is full, so there must be more" gets exactly this case wrong, which is why the extra row is worth its cost.

Offsets only make sense over a fixed order. SQLite promises nothing about rows that compare equal, and a null order promises nothing at all, so two messages with the same timestamp could swap between two reads and one would appear twice while the other is lost. I therefore append rowid to the caller's order, or use it alone when the order is null or empty. Both tables in this store should have a rowid, since that is what SQLite gives a table unless it is declared otherwise. The unpaged query must not get this tie-break, because its order is to stay as it is today.

This does not protect against rows arriving between two pages. If a new message lands at the front of a descending list, the next offset points one row too early and a row repeats. Continuing from the last seen key instead would avoid that, but it needs a key column per table and order, while this class takes any table and any order. I accept the limit and word the comment so that it only promises consistency for an unchanged table.

Bad arguments deserve an exception rather than a quiet adjustment. A size of 0 would read one row, drop it, and report that more follow at the same offset, so a caller looping on the flag would never finish. A negative offset would produce a limit string that means nothing useful. Both end in an IllegalArgumentException that carries the two numbers. Adding one to the size is done in long arithmetic, so that even Integer.MAX_VALUE yields a sensible string instead of a negative number.

For delivery on the main thread I want the same path as c, including how a failure is reported. Both differ only in what they read, so the posting moves into one private method that receives the read as a Callable. The catch clause becomes Exception because Callable declares it; query itself throws nothing checked, so c reports the same failures as before. The lambda touches helper only when it is run, so a null helper still surfaces through onFailed and not as a crash in the caller. BatchRunnable keeps calling c with the same six arguments.

The posted task hands its object to the static result method, which today casts it to a list without asking. A page arriving there would fail with a ClassCastException on the main thread, so result has to tell the two kinds apart. The callback interface gets one more method with a default body that forwards the page's rows to onResult. That keeps onResult the only abstract method, so existing lambdas and implementations compile untouched, and one that ignores the flag still works with pages.

A test should fill a channel with 45 rows that share a timestamp, page through it by 20, and check sizes of 20, 20 and 5, no repeated row, and a false flag only on the last page. It should repeat this with 40 rows to pin the exact edge, and ask for a page beyond the end, which must be empty with nothing following. Size 0 and offset -1 should throw when read directly and reach onFailed when posted. Finally, the plain query and c should still return all 45 rows.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The SDK's SQLite store of one user: the file wk_{uid}.db with the message table and the entity table
  * (channels, members, conversations, reminders as JSON, keyed by kind and key).
+ * A query hands out all its rows or one page of them.
  */
 public final class WKDBHelper extends SQLiteOpenHelper {
     private static WKDBHelper instance;
@@ -26,7 +28,27 @@
     public interface QueryCallback {
         void onResult(List<ContentValues> rows);
 
+        /** Answer of a query for one page; unless overridden, only its rows are handed on. */
+        default void onPage(Page page) {
+            onResult(page.rows);
+        }
+
         default void onFailed(Exception error) {
+        }
+    }
+
+    /** One page of a query's rows. */
+    public static final class Page {
+        public final List<ContentValues> rows;
+        /** Whether the query has rows after this page. */
+        public final boolean hasMore;
+        /** Offset at which the next page starts. */
+        public final int nextOffset;
+
+        private Page(List<ContentValues> rows, boolean hasMore, int nextOffset) {
+            this.rows = rows;
+            this.hasMore = hasMore;
+            this.nextOffset = nextOffset;
         }
     }
 
@@ -76,8 +98,29 @@
 
     /** Rows of a query, each as column values. */
     public List<ContentValues> query(String table, String selection, String[] selectionArgs, String orderBy) {
+        return read(table, selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * Up to limit rows of a query, from the row at offset (0 is the first) on. Rows that orderBy leaves
+     * equal are ordered by rowid, so that the pages of an unchanged table neither repeat nor skip a row.
+     */
+    public Page queryPage(String table, String selection, String[] selectionArgs, String orderBy, int offset,
+            int limit) {
+        if (offset < 0 || limit < 1) throw new IllegalArgumentException("offset " + offset + ", limit " + limit);
+        String order = orderBy == null || orderBy.isEmpty() ? "rowid" : orderBy + ", rowid";
+        // one row more than asked for tells whether another page follows
+        List<ContentValues> rows = read(table, selection, selectionArgs, order, offset + "," + (limit + 1L));
+        boolean hasMore = rows.size() > limit;
+        if (hasMore) rows.remove(limit);
+        return new Page(rows, hasMore, offset + rows.size());
+    }
+
+    private List<ContentValues> read(String table, String selection, String[] selectionArgs, String orderBy,
+            String limit) {
         List<ContentValues> rows = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(table, null, selection, selectionArgs, null, null, orderBy)) {
+        try (Cursor cursor = getReadableDatabase().query(table, null, selection, selectionArgs, null, null, orderBy,
+                limit)) {
             while (cursor.moveToNext()) {
                 ContentValues row = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, row);
@@ -90,16 +133,29 @@
     /** Runs the query (off the main thread) and hands rows or the failure to callback on the main thread. */
     public static void c(WKDBHelper helper, String table, String selection, String[] selectionArgs, String orderBy,
             QueryCallback callback) {
+        answer(callback, () -> helper.query(table, selection, selectionArgs, orderBy));
+    }
+
+    /** Like c, for one page of the query: the callback gets it through onPage. */
+    public static void postPage(WKDBHelper helper, String table, String selection, String[] selectionArgs,
+            String orderBy, int offset, int limit, QueryCallback callback) {
+        answer(callback, () -> helper.queryPage(table, selection, selectionArgs, orderBy, offset, limit));
+    }
+
+    /** Runs read on the calling thread and hands its answer or failure to callback on the main thread. */
+    private static void answer(QueryCallback callback, Callable<?> read) {
         try {
-            MAIN.post(new QueryCallbackTask(callback, helper.query(table, selection, selectionArgs, orderBy), 0));
-        } catch (RuntimeException e) {
+            MAIN.post(new QueryCallbackTask(callback, read.call(), 0));
+        } catch (Exception e) {
             MAIN.post(new QueryCallbackTask(callback, e, 1));
         }
     }
 
     @SuppressWarnings("unchecked")
     public static void result(QueryCallback callback, Object rows) {
-        if (callback != null) callback.onResult((List<ContentValues>) rows);
+        if (callback == null) return;
+        if (rows instanceof Page) callback.onPage((Page) rows);
+        else callback.onResult((List<ContentValues>) rows);
     }
 
     public static void deliverResult(QueryCallback callback, Object error) {
